When uploads keep failing, every report run leaves another log zip in the log directory, and nothing ever limits how much space they take. A device that cannot reach storage for weeks just accumulates them.

Let the owner of a reporter set an upper bound, in bytes, on the zips waiting there. When a run goes over it, the oldest zips should be given up first, and only after they have been retried. The newest zip must always survive, even if it alone exceeds the bound. Reporters that set no bound must behave exactly as today.

The class comment states the present policy plainly: a zip is removed only after a 200 upload status, so failed uploads stay on disk for the next run. That is right for a short outage, but it has no end. Each run that fails adds one more file named after its timestamp, and the only way out of the directory is a successful upload.

The run itself shows how the pile grows. It calls uploadLastZip(info) for what earlier runs left, takes a new timeStamp, and later deletes the source logs with deleteOutdatedFiles(files) before calling uploadZip(info, timeStamp, zipFile). If that last call fails, the failure is swallowed and the zip stays. Nothing in the sequence looks at how much is already waiting.

I want a bound in bytes rather than a number of files or an age. The harm is disk space, and log zips can differ a lot in size, so a count says little about it. An age limit would still let a busy device fill up within the window, and it would throw away small old zips that cost nothing to keep. A byte total expresses directly what the owner of the reporter cares about.

The bound has to be opt-in. Dropping a zip loses logs for good, because the source files are already gone by then, and I should not make that choice for existing users of the class. So the constructor keeps its signature and the new maxPendingZipBytes field starts at 0, which means no bound. A setter changes it, and any value of 0 or less switches it off again. The field is volatile because the owner probably sets it on a different thread from the pool thread that reads it.

The order of work matters more than the deletion itself. Trimming before the retry would discard zips that might upload successfully a moment later, so trimPendingZips runs after uploadLastZip has given each timestamped leftover another chance. Running it there, ahead of the new zip, also frees room just when the run is about to write one. That helps most on a nearly full device, where creating the zip might otherwise fail.

One call is not enough, though. If the new zip fails to upload, it joins the leftovers and can push the total over the bound again. A second call after uploadZip covers that. When the upload succeeds, the file should already be gone and the second call normally finds nothing to do. With no bound set, both calls return at the first check without listing the directory.

Within the method I sort newest first by parseZipTimestamp, the same time the retry loop uses, and add up lengths from the front. As soon as the running total passes the bound, that file and every older one go. The total only grows, so the cut is clean: there is never a gap where an older zip survives and a newer one is dropped. The first entry is exempt, because a single zip larger than the bound would otherwise be deleted straight after the source logs it replaced. In the normal case this also means a fresh zip outlives its own run and gets at least one retry before it can be dropped.

Take a bound of 5000000 bytes and three leftovers, 1700000000000.zip, 1700000600000.zip and 1700001200000.zip, of 2000000 bytes each, with storage unreachable. The run then creates 1700001800000.zip of the same size, and that upload fails too. Today all four files stay, 8000000 bytes. With the bound, the first trim counts 2000000, 4000000 and 6000000, so 1700000000000.zip goes. The second trim counts the same totals over the new set and drops 1700000600000.zip. The two newest remain, 4000000 bytes.

The oversized case is worth a second example. With a bound of 1000000, a new zip of 3000000 bytes that fails to upload and an older one of 200000 bytes, the new zip is kept because it comes first, and the older one goes because the total is then 3200000. The directory stays above the bound, which is deliberate, and the setter's comment says so to keep callers from reading the bound as a hard ceiling.

Files whose time parses to -1 or 0 need a decision. The retry loop skips them, so today they occupy space indefinitely. Sorting puts them behind every zip with a real time, so once a bound is set they are the first to go, which suits files that can never be retried. The comment in the loop says they stay on disk, and it has to change, as do the class comment and the one above uploadZip. I also accept only regular files, so a directory whose name happens to end in .zip is neither counted nor handed to the delete helper.

Two limits of this approach remain. If two runs overlap on the pool, one could drop a zip the other is still sending; the bound makes that possible only for older files, and a deletion that hits an upload in flight most likely shows up as a failed upload, which is swallowed anyway. The order also rests on the wall clock in the file names, so a device whose clock jumps backwards may rank a fresh zip as old. I accept both rather than adding locking or a separate index for an optional clean-up.

Tests should use a temporary log directory and an uploader that always fails. They should pin that without a bound all zips stay, that the example above leaves exactly the two newest, that a total equal to the bound drops nothing, and that a lone oversized zip survives. One more case should let the retry succeed while a bound is set and check that every leftover was offered for upload before anything was dropped.

@@ -4,8 +4,9 @@
  * fetchUploadInfoAndReport checks a throttle, requests upload info, and on success calls
  * zipAndUploadLogs. That method records the upload time, flushes the logger and, on the thread
  * pool, uploads leftover zips, zips the current files, deletes the source logs and uploads the new
- * zip. A zip is removed only after a 200 upload status, so failed uploads stay on disk for the
- * next run. The throttle time is static, so it is shared by every instance.
+ * zip. A zip is removed after a 200 upload status, so failed uploads stay on disk for the next
+ * run. If a limit is set with setMaxPendingZipBytes, the oldest waiting zips are also dropped once
+ * they exceed it. The throttle time is static, so it is shared by every instance.
  */
 package com.solrino.common.report;
 
@@ -37,6 +38,7 @@
 import date.DateFormatter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,8 +72,24 @@
      */
     private ReportCallback callback;
 
+    /**
+     * Limit in bytes for all zips waiting in the log directory. 0 or less means no limit. Volatile
+     * because it is read on the pool thread.
+     */
+    private volatile long maxPendingZipBytes = 0;
+
     public DLogReporter(ReportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the space taken by zips that could not be uploaded yet. When a run has retried them
+     * and they still exceed the limit together, the oldest are deleted for good. The newest zip is
+     * always kept, even if it alone is larger than the limit. 0 or less, the default, keeps every
+     * zip until it is uploaded.
+     */
+    public void setMaxPendingZipBytes(long maxPendingZipBytes) {
+        this.maxPendingZipBytes = maxPendingZipBytes;
     }
 
     /**
@@ -174,7 +192,8 @@
 
     /**
      * Uploads synchronously on the calling thread. Any Throwable, including a failed upload, is
-     * swallowed, so the zip simply stays for a later retry.
+     * swallowed, so the zip simply stays for a later retry, unless trimPendingZips drops it to keep
+     * within the limit.
      */
     private void uploadZip(DataUploadInfo uploadInfo, long zipTimeStamp, File zipFile) {
         // Raw offset in seconds, without daylight saving, e.g. UTC+8 gives 28800.
@@ -250,10 +269,44 @@
         AppLogger.common("log last zip. zipFiles len:" + zipFiles.length);
         for (File subFile : zipFiles) {
             long fileTime = parseZipTimestamp(subFile);
-            // Files whose time parses to -1 or 0 are skipped and stay on disk.
+            // Files whose time parses to -1 or 0 are skipped. Only trimPendingZips removes them.
             if (fileTime > 0) {
                 uploadZip(uploadInfo, fileTime, subFile);
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest zips in the log directory until the rest fit into maxPendingZipBytes.
+     * Example: a limit of 5 and zips of 2, 2 and 2 bytes drops the oldest one. Does nothing
+     * without a limit.
+     */
+    private void trimPendingZips() {
+        long limit = maxPendingZipBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] zipFiles = new File(getLogDir()).listFiles(
+                file -> file.isFile() && isZipFile(file.getParentFile(), file.getName()));
+        if (zipFiles == null) {
+            return;
+        }
+        // Newest first, so zips without a usable time come last and are dropped first.
+        Arrays.sort(zipFiles, (left, right) ->
+                Long.compare(parseZipTimestamp(right), parseZipTimestamp(left)));
+
+        long totalBytes = 0;
+        int droppedCount = 0;
+        for (int i = 0; i < zipFiles.length; i++) {
+            totalBytes += zipFiles[i].length();
+            // The newest zip is the only copy of the latest logs, so it is never dropped.
+            if (i > 0 && totalBytes > limit) {
+                FileUtils.removeFile(zipFiles[i]);
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            AppLogger.common(LOG_TAG, "pending zips over limit, dropped:" + droppedCount);
         }
     }
 
@@ -322,6 +375,9 @@
                     // Runs before the new zip exists, so the directory listing cannot pick up this
                     // run's zip and upload it twice.
                     uploadLastZip(info);
+                    // Only zips that just failed again can be dropped, which frees room for the
+                    // new one.
+                    trimPendingZips();
                     long timeStamp = System.currentTimeMillis();
                     // Named by epoch milliseconds so parseZipTimestamp can recover the time if
                     // this upload has to be retried later.
@@ -338,6 +394,8 @@
                     // copy until it uploads.
                     deleteOutdatedFiles(files);
                     uploadZip(info, timeStamp, zipFile);
+                    // If the new zip failed too, it now counts towards the limit.
+                    trimPendingZips();
                 } catch (Exception e) {
                     AppLogger.common("log files error. reportDLogs try catch error:" + e.getMessage());
                     e.printStackTrace();
